Anything typed into the new crowd issue form is lost when the user leaves the screen before sending it. A long description is gone after one press of Back, and the next visit starts from scratch. Please keep the unsent name, description, end date and reward on the device and put them back when the screen is opened again. An empty form should leave nothing behind. Once a valid form has been handed on and the screen closes with it unchanged, the next visit should start fresh. Validation and the values it returns stay as they are.

The screen's onCreate calls the parent, then attaches a watcher to issue_name, and that is all this class does with the screen's life. Nothing here happens when the screen is paused or closed. The four values the user types live only in the inherited fields, so they go when the activity goes. Android carries field text across a rotation, but not across a press of Back followed by a new start.

The crowd-solve fragment opens the screen with a plain intent that carries no extras, so each visit is a fresh instance with no knowledge of the last one. I could have the fragment hold the text and pass it back in, but that spreads the form's contents over two classes and still loses everything when the process dies. The form already owns the fields, so it should own the draft too.

For storage I use a SharedPreferences file of its own, crowd_issue_draft. Four short strings do not justify a database. I avoid getPreferences, because that file belongs to the concrete activity and a parent class could be using it as well; since I clear the file on every write, sharing it would be risky. A separate name makes the clear safe.

The natural moment to write is onPause, because it covers Back, Home and another screen coming on top. Writing on each keystroke would also work, but it needs watchers on all four fields and gains little. The write uses apply, so the pause does not wait for the disk. The editor clears and then puts, and SharedPreferences performs the clear first whatever the call order, so the file always ends up holding either one whole draft or nothing.

Take a user who types "Broken street lamp" as the name and "20" as the reward, leaves the other two empty and presses Back. Today onCreate on the next visit only runs the parent and attaches the watcher, so neither value returns. With the draft, onPause stores the four strings, two of them empty, and the next onCreate sets the name to "Broken street lamp" and the reward to "20". If all four fields are empty, nothing is put after the clear, and the next visit finds no draft and leaves the fields as the parent set them up.

Order matters in onCreate. I restore after super.onCreate, because the fields must exist by then, and before the watcher is attached. A draft may hold a description and no name, and setting an empty name with the watcher already listening would probably show the empty-name error the moment the screen opens. The user has done nothing wrong at that point, so the form should open quietly.

The harder question is when a draft stops being a draft. validate returns the pairs, but it cannot tell whether sending succeeds, so deleting the draft right there would be too early. Instead I remember the values it handed on. When the screen is finishing and the fields still equal those values, I drop the draft; in every other case I keep what the fields hold. Comparing values also means that a later correction counts as unsent text again, without a flag that every field would have to reset.

With the same example, validate passes, the parent presumably sends the pairs and finishes the screen, and onPause sees isFinishing as true and equal maps, so the file is left empty. If the user instead changes the reward from "20" to "30" after a send that did not go through and then presses Back, the maps differ and the new text is kept. If the user only goes to the home screen while the request is running, isFinishing is false and the draft stays, which is the cautious choice.

That last case leaves a gap: the request may finish in the background, and a finish on an already paused activity brings no second onPause. So onDestroy stores once more when the activity is finishing, and this time the equal values lead to a drop. I do this before super.onDestroy, in case a parent lets go of its fields there. For an ordinary Back press it merely writes the same values again.

Two limits remain, and I accept them. If sending fails and the user presses Back without changing anything, the form looks exactly like a finished one and the draft goes. And the remembered values do not survive a rotation, so a form that was handed on just before one counts as unsent afterwards and may come back once. Solving either properly needs a success signal from the parent, which is a larger change than this one.

Some things still have to be checked outside this class. If the parent fills in an end date by itself, that default counts as text and will be stored, so it would reappear on a later day. If several accounts share a device, the draft is not tied to any of them, and logging out should perhaps clear it. The stored strings never leave the device, and the pairs validate returns are built exactly as before, so nothing changes for the receiving side.

SocialTest starts this screen too; with no stored draft, restoreDraft returns at once, so it should see the same form as now. New tests should pin down that text typed before closing returns in a second instance, that an empty form stores nothing, that a validated and unchanged form leaves no draft after finishing, and that one altered after validation does. A further test with a description but no name should check that the name layout shows no error on opening.

@@ -3,9 +3,12 @@
  * fields. When the screen is created, a watcher is attached to the name field so its error message
  * appears or clears after every edit. validate() checks the name once more. If the name is empty,
  * it shows the error and returns null. Otherwise it returns the form as key/value pairs.
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back the next time the screen is created.
  */
 package calnonex.android.crowd_solve.create;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import calnonex.android.R;
 import calnonex.android.customComponents.Class_KEY_Value;
@@ -23,11 +28,77 @@
 
 public class CreateNewCrowdIssueValid extends CreateNewCrowdIssue {
 
+    private static final String DRAFT_PREFERENCES = "crowd_issue_draft";
+
+    // The form as validate() last handed it on, or null if it has not done so yet.
+    private Map<String, String> handedOver;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Restored before the watcher is attached, so a draft without a name does not open the
+        // screen with an error.
+        restoreDraft();
+
         issue_name.addTextChangedListener(new MyTextWatcher(issue_name, issue_name_input, getString(R.string.issue_name_cannot_be_empty)));
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finished while in the background gets no further onPause().
+        if (isFinishing()) {
+            storeDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Nothing is kept when every field is empty,
+     * or when the screen is closing with the form unchanged since validate() handed it on.
+     */
+    private void storeDraft() {
+        Map<String, String> values = formValues();
+        boolean hasText = false;
+        for (String value : values.values()) {
+            hasText |= !value.isEmpty();
+        }
+        boolean done = isFinishing() && values.equals(handedOver);
+
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear();
+        if (hasText && !done) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                draft.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        issue_name.setText(draft.getString("issue_name", ""));
+        description.setText(draft.getString("description", ""));
+        end_date.setText(draft.getString("end_date", ""));
+        reward.setText(draft.getString("reward", ""));
+    }
+
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("issue_name", issue_name.getText().toString());
+        values.put("description", description.getText().toString());
+        values.put("end_date", end_date.getText().toString());
+        values.put("reward", reward.getText().toString());
+        return values;
     }
 
     @Override
@@ -49,6 +120,8 @@
         pais.add(new Class_KEY_Value("reward", reward.getText().toString()));
 
 
+        // Lets storeDraft() tell a form that was handed on from one that still has unsent text.
+        handedOver = formValues();
         return pais;
     }
 
